Retention detail queries promise background work with results on the Android main thread, but turning the response into a RetentionDetailListBean happens on whichever thread the network callback fires on. If that is the UI thread, a large page of records can stall the screen while it is converted. Conversion should always happen off the main thread. Callers should still receive one bean and completion, the "-1001" parse error, or the reported failure code and message, all on the main thread. Overlapping queries need not deliver in the order their responses arrive.

The Observable returned by getRetentionDetail sets its own threading, so whoever subscribes is entitled to think the expensive parts are taken care of. Two parts are: subscribeOn(Schedulers.io()) moves the building of the map and the call to sendPostHttpRequest off the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the events back. The third part, converting the response, is covered by neither.

The conversion sits inside onSuccess, where GsonUtil.obj2Bean runs before anything is emitted. subscribeOn only decides where the OnSubscribe body runs; it has no say over the thread a callback is later invoked on. observeOn only acts on events already emitted, and by then the bean exists. The comment above the return statement admits as much with "whatever thread the callback fires on". Android request helpers commonly call back on the main thread, so the parse probably lands there, though I still have to check that in ComRequestManager. Either way, this model should not leave it to chance.

The shape I want is two stages. The OnSubscribe does nothing but carry the response out of the callback, so it becomes a source of Object. A separate stage turns that Object into a RetentionDetailListBean on a scheduler I choose. The chain then reads in the order things happen: response, observeOn(Schedulers.computation()), parse, observeOn(AndroidSchedulers.mainThread()), with subscribeOn(Schedulers.io()) still governing the request itself.

A smaller move would be to schedule a worker inside onSuccess and parse there. That keeps the parsing, the emitting and the releasing tangled in one callback, and it adds a worker whose lifetime I would have to tie to the subscriber by hand. observeOn already manages its worker together with the subscription, so letting the operators do the hop is less code and harder to get wrong. I also prefer computation to io for this step, because by then the response has arrived and what remains is processor work, not waiting.

For the parse stage I use flatMap and not map. A function given to map can signal failure only by throwing, and that has two drawbacks: if BaseException is a checked exception it cannot be thrown from Func1.call at all, and RxJava may attach the offending value to the cause chain of whatever is thrown. With flatMap the function returns Observable.just(returnBean) or Observable.error with the BaseException, so the subscriber gets exactly the object I build. There is only ever one response per subscription, so flatMap's freedom to interleave does not matter inside a single query.

The parsing rules carry over as they are. An Exception from obj2Bean is printed and leaves returnBean null, and a null bean becomes the BaseException with "-1001" and ERROR_JSON_PARSE. The finally block was there so that a thrown exception and a null result met in the same branch; a plain null check after the catch does the same. The one difference is a Throwable that is not an Exception: at present finally still sends the parse error before it escapes into the callback, whereas afterwards RxJava handles it in the parse stage. I do not think that case deserves special treatment.

Take a query with pageNo 0 and pageSize 10 whose response converts cleanly. Today onSuccess builds the bean on the callback thread, emits it and completes, and the main thread receives onNext and then onCompleted. Under the new chain onSuccess emits the raw response and completes, a computation thread builds the bean, and the main thread receives the same two events. Now take a response for which obj2Bean returns null: today onSuccess calls onError with "-1001" itself, and afterwards the parser returns that error and the main thread sees the same code and message. The thread doing the conversion is all that moves.

A null response needs a thought, since it now travels through onNext before anyone inspects it. RxJava 1 allows null values and observeOn carries them, so it reaches obj2Bean just as it does today, and ends as the parse error if that call throws or returns null. I therefore add no special case in the callback.

The explicit unsubscribe after the terminal event goes. Once onSuccess only hands over a value, that call would release the upstream subscriber while the parse is still pending on another thread. It happens to be harmless with observeOn, but it reads as a mistake and buys nothing: an ordinary subscriber releases the chain when it gets its terminal event, and onFailed already relies on that because it never unsubscribes by hand. onFailed itself stays as it is, since its BaseException bypasses the parser and arrives on the main thread unchanged.

One consequence is worth stating. If two queries overlap, their responses may now be parsed on different computation threads, and a small page can overtake a large one that arrived slightly earlier. The network never guaranteed an order between separate requests, so a caller that depends on it is already fragile, but RetentionDetailPresenter holds a single model instance for its queries and it is worth checking how it treats overlapping loads.

The parser holds no state, so a single static instance can serve every subscription. It does rely on GsonUtil being usable from several threads at once. Gson instances are safe to share, so this is probably fine, but I want to confirm that the helper keeps no mutable state of its own. The presenter keeps calling through IRetentionDetailModel, and the method signature does not move.

A test should pin down the thread as well as the result. With a callback fired on a known thread, the conversion should run on a different one and the events should arrive on the main scheduler. Beyond that, a good response should give exactly one bean followed by completion, a response that cannot be converted should give only the "-1001" BaseException, and a reported failure should come through with its own code and message and never touch the parser.

@@ -5,8 +5,9 @@
  * detail endpoint. The response is parsed into a RetentionDetailListBean with the same rules as
  * the other kanban models: one bean plus completion, or a "-1001" parse-error BaseException, or a
  * BaseException with the reported failure code and message. Unlike those models, the Observable
- * returned here already has its threading set: subscription work runs on the RxJava io scheduler
- * and events are delivered on the Android main thread.
+ * returned here already has its threading set: subscription work runs on the RxJava io scheduler,
+ * the response is parsed on the computation scheduler, and events are delivered on the Android
+ * main thread.
  */
 package com.sf.leafnet.kanban.model.modelImpl;
 
@@ -26,10 +27,32 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RetentionDetailImpl implements IRetentionDetailModel {
     private static final String TAG = "RetentionDetailImpl";
+
+    /**
+     * Turns one raw response into one bean plus completion, or into the parse-error BaseException
+     * when parsing throws or yields null. Holds no state, so all subscriptions share it.
+     */
+    private static final Func1<Object, Observable<RetentionDetailListBean>> RESPONSE_PARSER =
+            new Func1<Object, Observable<RetentionDetailListBean>>() {
+                @Override
+                public Observable<RetentionDetailListBean> call(Object response) {
+                    RetentionDetailListBean returnBean = null;
+                    try {
+                        returnBean = GsonUtil.obj2Bean(response, RetentionDetailListBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (returnBean == null) {
+                        return Observable.error(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
+                    }
+                    return Observable.just(returnBean);
+                }
+            };
 
     /**
      * sampleparam:
@@ -43,12 +66,12 @@
      */
     @Override
     public Observable<RetentionDetailListBean> getRetentionDetail(final int pageNo, final int pageSize, final String deptCode, final String stayDurationType, final String waybillNo) {
-        // Kept in a local so schedulers can be attached before returning; the OnSubscribe body
-        // runs once per subscription.
-        Observable<RetentionDetailListBean> retentionDetailListBeanObservable = Observable.create(
-                new Observable.OnSubscribe<RetentionDetailListBean>() {
+        // Emits the response unparsed; parsing and schedulers are attached before returning. The
+        // OnSubscribe body runs once per subscription.
+        Observable<Object> responseObservable = Observable.create(
+                new Observable.OnSubscribe<Object>() {
                     @Override
-                    public void call(final Subscriber<? super RetentionDetailListBean> subscriber) {
+                    public void call(final Subscriber<? super Object> subscriber) {
                         String url = BuildConfigUtils.getCommonUrl() + "dashboard/strandedDurationDetail";
                         // Default capacity; five keys are put, matching the sample parameter block
                         // above.
@@ -62,26 +85,9 @@
                         ComRequestManager.sendPostHttpRequest(url, map, new ICallBack2() {
                             @Override
                             public void onSuccess(int requestAction, Object response) {
-                                RetentionDetailListBean returnBean = null;
-                                try {
-                                    returnBean = GsonUtil.obj2Bean(response, RetentionDetailListBean.class);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // In finally so a thrown parse exception and a null parse
-                                    // result both end in the same parse-error onError.
-                                    if (returnBean != null) {
-                                        subscriber.onNext(returnBean);
-                                        subscriber.onCompleted();
-                                    } else {
-                                        subscriber.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                                    }
-                                    // Releases the subscription after the terminal event unless it
-                                    // is already released.
-                                    if (!subscriber.isUnsubscribed()) {
-                                        subscriber.unsubscribe();
-                                    }
-                                }
+                                // Only handed on here: this callback may fire on the main thread.
+                                subscriber.onNext(response);
+                                subscriber.onCompleted();
                             }
 
                             @Override
@@ -90,7 +96,8 @@
 
                             @Override
                             public void onFailed(int requestAction, String failCode, String failMessage) {
-                                // Wraps the reported failure code and message in a BaseException.
+                                // Wraps the reported failure code and message in a BaseException,
+                                // which passes by the parser unchanged.
                                 subscriber.onError(new BaseException(failCode, failMessage));
 
                             }
@@ -99,10 +106,12 @@
                 }
         );
         // subscribeOn(io) runs the OnSubscribe body, including building the map and calling
-        // sendPostHttpRequest, off the main thread. observeOn(mainThread) moves onNext,
-        // onCompleted and onError onto the Android main thread, whatever thread the callback fires
-        // on.
-        return retentionDetailListBeanObservable.observeOn(AndroidSchedulers.mainThread())
+        // sendPostHttpRequest, off the main thread. observeOn(computation) moves the parsing off
+        // whatever thread the callback fires on. observeOn(mainThread) then moves onNext,
+        // onCompleted and onError onto the Android main thread.
+        return responseObservable.observeOn(Schedulers.computation())
+                .flatMap(RESPONSE_PARSER)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 }
